An exploration island reports one combined density, so code that picks blocks or places decoration cannot tell whether a point belongs to a monument or to the ground. The terrain surface check also accepts ground that a monument stands on. Callers should be able to ask whether a point is visible monument, and whether surface ground is free of monuments. Existing densities and surface answers must stay the same.

At present `sample` starts from `islandBody` and raises the result with `Math.max` over every monument, so only the winning number comes out and its source is lost. `isTerrainSurface` is no help in separating the two, because it looks only at `terrainTop` and accepts any point within 1.6 blocks of it, whether or not a monument occupies that spot. A caller that wants different stone for a monument, or wants to keep plants out of its footprint, has nothing to ask.

The smallest useful step is to make the monument part of the density available by itself and let `sample` take the maximum of that and the body. The loop then begins at negative infinity instead of the body value. Since a maximum does not depend on grouping, the combined result is unchanged: with a body density of -10 and a best monument density of 3, `sample` gives 3 today and 3 afterwards, but the separate monument value now says where the 3 came from. With a body density of 5 and a best monument density of -2 it gives 5 both ways.

On top of that I want two direct questions. A point is exposed monument when its monument density is positive and it lies above `terrainTop`. The height test matters because the monuments are sunk slightly into the ground, and that buried part should still count as terrain. Outside the outline `terrainTop` is negative infinity, so a monument overhanging the rim counts as exposed, which is right. Ground is open when `isTerrainSurface` accepts it and no monument stands there. For that I measure the monument at the higher of `y` and the terrain top, since a point a little under the surface can sit below the monument's foot and still be covered.

Take a terrain top of 100 and `y` of 99. `isTerrainSurface` says true, as the gap of 1 is within 1.6, and it keeps saying so. The open-ground question looks at the monument density at height 100: if that is 0.8 the answer is false, and if it is -10 the answer is true. At `y` of 101.7 the gap is 1.7, so the answer is false before any monument is evaluated.

I considered tightening `isTerrainSurface` itself, but the megastructure code already combines it with `sample` to decide what counts as island surface, and that answer would shift under it. Returning a richer result from `sample` is no better, because it overrides a method that other field nodes probably share. A test should pin that `sample` equals the larger of the body and monument densities for each variant, that buried monument points are not exposed, that a point just beneath a monument is not open ground, and that `isTerrainSurface` still accepts it.

@@ -145,7 +145,15 @@
 
     @Override
     public double sample(double x, double y, double z) {
-        double d = islandBody(x, y, z);
+        return Math.max(islandBody(x, y, z), monumentDensity(x, y, z));
+    }
+
+    /**
+     * The density of the monuments alone, without the island body. It is positive inside a
+     * monument, including the part sunk into the ground.
+     */
+    public double monumentDensity(double x, double y, double z) {
+        double d = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < monumentCount; i++) {
             d = Math.max(d, monument(i, x, y, z));
         }
@@ -178,6 +186,25 @@
         double top = terrainTop(x, z);
         // A point counts as surface within 1.6 blocks of the top, inside the outline only.
         return top != Double.NEGATIVE_INFINITY && Math.abs(top - y) <= 1.6;
+    }
+
+    /** Whether the point lies inside a monument and above the ground. */
+    public boolean isExposedMonument(double x, double y, double z) {
+        // Outside the outline the terrain top is negative infinity, so an overhanging monument
+        // counts as exposed there.
+        return monumentDensity(x, y, z) > 0.0 && y > terrainTop(x, z);
+    }
+
+    /**
+     * Whether the point is terrain surface with no monument standing on it. Unlike
+     * {@link #isTerrainSurface}, this rejects the ground under a monument.
+     */
+    public boolean isOpenTerrainSurface(double x, double y, double z) {
+        if (!isTerrainSurface(x, y, z)) return false;
+        // A point just under the surface can lie below a monument's foot, so the monument is
+        // measured no lower than the terrain top.
+        double groundY = Math.max(y, terrainTop(x, z));
+        return monumentDensity(x, groundY, z) <= 0.0;
     }
 
     private double islandBody(double x, double y, double z) {
